The table-group screen can delete one group or clear all of them, with nothing in between. Removing a handful means a separate delete, with its own progress and its own message, for each one.

Let the screen hand over a selection of groups and have them deleted as one operation. A group that is in use should not hold back the rest of the selection. Any other failure should stop the run. Afterwards the list must reflect whatever was deleted, and the user should see at most one failure message. An empty selection does nothing. Single delete and clear-all must behave as they do now.

The presenter offers two ways to remove table groups, and they sit at opposite ends. One reacts to a single response and redraws the screen from the list it carries, and the other clears everything and calls onGroupsCleared. A user who wants to drop three groups out of ten has to go through the single path three times. Each pass is its own task and ends in its own dialog or toast if something goes wrong.

The screen could loop over its selection and call the single delete for each group, but that goes badly with how these tasks run. They are started on THREAD_POOL_EXECUTOR, so several of them may well be in flight together. Each success would redraw the list from its own reply, and the replies could arrive out of order, so an older list might be drawn last. Two groups in use would also open two dialogs on top of each other.

So I want one task that walks the selection in order and makes one deleteTableGroup request per group. I know of no facade call that takes several ids, and inventing one would mean a server change, so repeating the per-group call is the honest option. It costs one round trip per group, which seems acceptable for the short lists a table-group screen probably holds.

The main decision is what to do when one of the requests fails. Status 25 means the record is in use, and that says something about that group alone. The next group may be perfectly free, so the run carries on. Statuses 10 and 11 lead back to login, and 9 is a server error. Those concern the session or the server, so sending the remaining requests would most likely produce the same answer again. The run stops there, and it also stops on any status it does not recognise, because continuing to delete after an answer I cannot interpret is the riskier choice.

The second decision is what the screen shows after a partial run. The reply to a successful delete carries the group list, and that is what the single path already passes to onGroupsLoaded. I keep the reply of the latest successful delete in a field of the handler. When dispatch runs, it draws that list first if there is one, and only then reports the failure. Without this step a run that deleted two groups and hit one in use would open the dialog over a list that still contains the two deleted ones.

Take a selection of groups A, B and C where B is in use, so the statuses come back as 1, 25 and 1. With only the single path, that is three tasks, two redraws and a dialog, in whatever order the replies land. With the new method, A's reply is remembered, B's is recorded as the failure, and C's replaces A's as the latest success. The request step returns B's response, and dispatch draws the list from C's reply and opens the record-in-use dialog once.

Now take the same three groups with statuses 1, 9 and nothing further. The loop leaves after the second request, so C is never asked for. The list from A's reply is drawn and the server error toast appears. If the statuses are 25 and then 9, the later failure wins and the user sees the server error, not the in-use dialog. I accept that, because 9 is the reason the run ended early, and the group in use simply stays in the list, where a retry will name the problem.

When all requests succeed there is no failure, so the request step returns the last successful response. Its status is 1, and dispatch does nothing beyond drawing the list. When none succeeds, the remembered reply stays null and onGroupsLoaded is not called, so the list is left as it was, which matches what the single delete does for every status other than 1.

An empty selection needs its own answer. The loop would make no request, both the failure and the latest success would be null, and dispatch would then ask a null response for its status. Returning before the task starts avoids that and also spares the user a pointless progress display. I also copy the list before starting the task. The screen probably keeps its selection in a live list that changes with taps, and the loop reads it on a background thread, where a change halfway through could break the iteration.

The field is written while the requests run and read in dispatch. That is presumably the usual AsyncTask split between background work and the result on the main thread, and AsyncTask makes values set in the background step visible to the result step. No extra locking is needed. Each call builds its own handler, so two runs cannot mix up their remembered replies.

This would be the third place that turns a failing status into a dialog, a login restart or a toast. The two existing dispatch methods already hold the same branches for 25, 10, 11, 9 and everything else, and differ only in what they do on 1. Writing the ladder a third time would invite the copies to drift apart, so I move it into one private method, showDeleteFailure, and let all three paths call it. The branches keep their order, their resources and their toast length, and login is still restarted before the relogin toast is raised.

The two existing paths therefore give the same results. A single delete answered with 1 still calls onGroupsLoaded, and clear-all answered with 1 still calls onGroupsCleared. A status of 25 reaches the same dialog with the activity's title in both. A null status still falls through to the unknown-error toast, because the comparison keeps the constant on the left. The loop has to tell 1 and 25 apart too, so those two values get names, while 10, 11 and 9 are needed only in the shared method and stay as literals there. The class comment speaks of two delete paths that do their own branching, so it has to be brought in line.

MgrTableGroupActivity builds the presenter with itself as the only argument, and nothing about that changes, so it compiles and works as before. It does not offer a selection to this method until someone wires that up. One thing still has to be checked: what ProgressTask does if a request throws halfway through. The present handlers call getStatus on the response directly, so the facade probably always returns one, but an exception after some successful deletes could leave the list stale until the next load.

A test should use a stubbed facade and pin down the sequences where the paths differ. Statuses 1, 25, 1 must give three requests, one redraw from the third reply and one dialog. Statuses 1, 9 for three groups must give two requests, a redraw from the first reply and the server error toast. A lone 25 must leave the list untouched, and an empty selection must make no request at all. For the single delete and clear-all, a check of each status from 1 to the unknown case would confirm that sharing the failure branches has altered nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the table-group screen: each public method wraps one TableGroupFacade call in a
  * ProgressTask and reports back to MgrTableGroupActivity. Save, update and load pass the returned
- * group list to onGroupsLoaded through the handler's onSuccess. The two delete paths instead
- * override dispatch and branch on the response's status string themselves: 1 refreshes the screen,
- * 25 opens the record-in-use dialog, 10 or 11 send the user back to login with a toast, 9 toasts a
- * server error, and anything else toasts an unknown error.
+ * group list to onGroupsLoaded through the handler's onSuccess. The three delete paths instead
+ * override dispatch and act on the response's status string: 1 refreshes the screen, and every
+ * other status goes to showDeleteFailure, where 25 opens the record-in-use dialog, 10 or 11 send
+ * the user back to login with a toast, 9 toasts a server error, and anything else toasts an unknown
+ * error. Deleting a selection sends one request per group and refreshes the screen whenever at
+ * least one of them was deleted.
  */
 package app.presenter;
 
@@ -23,12 +25,23 @@
 import com.dormevo.ixvovex.util.ActivityUtils;
 import app.messages.MessageIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for table group management, responsible for data loading and mutation.
  */
 public class TableGroupPresenter extends BasePresenter<MgrTableGroupActivity> {
+    /**
+     * Response status of a request that went through.
+     */
+    private static final String STATUS_OK = "1";
+
+    /**
+     * Response status of a delete refused because the group is still in use.
+     */
+    private static final String STATUS_IN_USE = "25";
+
     private final MgrTableGroupActivity activity;
 
     /**
@@ -92,26 +105,66 @@
                     public void dispatch(ApiResponse<List<TableGroup>> response) {
                         String status = response.getStatus();
                         // Putting the constant first keeps a null status from throwing; a null
-                        // simply falls through to the unknown-error toast.
-                        if ("1".equals(status)) {
+                        // counts as a failure.
+                        if (STATUS_OK.equals(status)) {
                             activity.onGroupsLoaded(response);
-                        } else if ("25".equals(status)) {
-
-                            // Status 25 gets a dialog titled with the screen title instead of a
-                            // toast, and the list on screen is left as it was.
-                            MessageDialog.showTextAndResource(activity, activity.getTitle(), ResourceIds.recordInUseMessage);
-                        } else if ("10".equals(status) || "11".equals(status)) {
-
-                            // For 10 or 11, login is restarted first and the relogin toast is
-                            // raised afterward, with the same activity as context.
-                            ActivityUtils.restartLogin(activity);
-                            Toast.makeText(activity, StatusMessages.reloginMessage, Toast.LENGTH_LONG).show();
-                        } else if ("9".equals(status)) {
-                            Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG).show();
                         } else {
-                            // Any other status ends here; for example "3" shows the unknown-error
-                            // toast.
-                            Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG).show();
+                            showDeleteFailure(status);
+                        }
+                    }
+                },
+                activity
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Delete several table groups in one task. A group that is in use is skipped; any other
+     * failure ends the run. At most one failure is reported, the last one met.
+     *
+     * @param tableGroups the table groups to delete; nothing happens when it is empty
+     */
+    public void deleteSelected(List<TableGroup> tableGroups) {
+        // Without a request there would be no response to dispatch.
+        if (tableGroups.isEmpty()) {
+            return;
+        }
+        // Copied so that the screen may change its selection while the requests run.
+        final List<TableGroup> selection = new ArrayList<>(tableGroups);
+        new ProgressTask<>(
+                new ApiResponseHandler<List<TableGroup>>(activity) {
+                    // Reply to the latest delete that went through, or null while none has.
+                    private ApiResponse<List<TableGroup>> lastDeleted;
+
+                    @Override
+                    public ApiResponse<List<TableGroup>> request() {
+                        ApiResponse<List<TableGroup>> failure = null;
+                        for (TableGroup tableGroup : selection) {
+                            ApiResponse<List<TableGroup>> response =
+                                    service.deleteTableGroup(tableGroup.getTableGroupId());
+                            String status = response.getStatus();
+                            if (STATUS_OK.equals(status)) {
+                                lastDeleted = response;
+                            } else {
+                                failure = response;
+                                // Only an in-use group leaves the others worth trying.
+                                if (!STATUS_IN_USE.equals(status)) {
+                                    break;
+                                }
+                            }
+                        }
+                        return failure != null ? failure : lastDeleted;
+                    }
+
+                    // Redraws first, so that a failure message never covers a list that still
+                    // shows deleted groups.
+                    @Override
+                    public void dispatch(ApiResponse<List<TableGroup>> response) {
+                        if (lastDeleted != null) {
+                            activity.onGroupsLoaded(lastDeleted);
+                        }
+                        String status = response.getStatus();
+                        if (!STATUS_OK.equals(status)) {
+                            showDeleteFailure(status);
                         }
                     }
                 },
@@ -132,30 +185,42 @@
                         return service.clearTableGroups();
                     }
 
-                    // Follows the ladder in delete branch for branch; only status 1 differs, and
-                    // there no response data is read.
+                    // Failures are reported as in delete; only status 1 differs, and there no
+                    // response data is read.
                     @Override
                     public void dispatch(ApiResponse<Void> response) {
                         String status = response.getStatus();
-                        if ("1".equals(status)) {
+                        if (STATUS_OK.equals(status)) {
                             activity.onGroupsCleared();
-                        } else if ("25".equals(status)) {
-
-                            // As in delete, 25 opens a dialog rather than a toast.
-                            MessageDialog.showTextAndResource(activity, activity.getTitle(), ResourceIds.recordInUseMessage);
-                        } else if ("10".equals(status) || "11".equals(status)) {
-
-                            ActivityUtils.restartLogin(activity);
-                            Toast.makeText(activity, StatusMessages.reloginMessage, Toast.LENGTH_LONG).show();
-                        } else if ("9".equals(status)) {
-                            Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                },
-                activity
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                            showDeleteFailure(status);
+                        }
+                    }
+                },
+                activity
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Tell the user why a delete did not go through.
+     *
+     * @param status the response status, anything other than 1
+     */
+    private void showDeleteFailure(String status) {
+        if (STATUS_IN_USE.equals(status)) {
+            // A dialog titled with the screen title instead of a toast.
+            MessageDialog.showTextAndResource(activity, activity.getTitle(), ResourceIds.recordInUseMessage);
+        } else if ("10".equals(status) || "11".equals(status)) {
+            // Login is restarted first and the relogin toast is raised afterward, with the same
+            // activity as context.
+            ActivityUtils.restartLogin(activity);
+            Toast.makeText(activity, StatusMessages.reloginMessage, Toast.LENGTH_LONG).show();
+        } else if ("9".equals(status)) {
+            Toast.makeText(activity, MessageIds.serverErrorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            // Any other status ends here, a null one included.
+            Toast.makeText(activity, MessageIds.unknownErrorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
